Notifications always flash the device's notification light. Sound and vibration can each be switched off, but the light cannot. Users who silence notifications at night still get a blinking LED. The light should have its own on/off switch, on by default, just like sound and vibration.

Today `create` starts `notification.defaults` at `Notification.DEFAULT_LIGHTS` unconditionally, then ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when their static switches are true. The comment says so outright: lights are always on. Of the three effects the platform offers through `defaults`, only the light ignores any setting. The bridge class already forwards the enabled, sound and vibrate switches from the game side, so the missing light switch is a gap in this class's own job.

I follow the existing pattern exactly. That means a private static boolean `lightsEnabled`, true on load, with `isLightsEnabled` and `setLightsEnabled` beside the other accessors. `create` then starts `defaults` at 0 and ORs in `DEFAULT_LIGHTS` under that switch, the same way it handles sound and vibration. I considered a single bitmask setter for all three effects. It would break the symmetry with the public accessors callers already use, and the caller-facing methods must stay as they are. Keeping the field static also matches the others: it is process-wide and resets to true on restart.

Because the new switch starts true, nothing changes for current callers. With everything at its default, `defaults` is still `DEFAULT_LIGHTS|DEFAULT_SOUND|DEFAULT_VIBRATE`. With lights off, sound on and vibrate off, the present code yields `DEFAULT_LIGHTS|DEFAULT_SOUND`, while the new code yields just `DEFAULT_SOUND`. With all three off, `defaults` becomes 0, which is valid: the notification posts silently, with auto-cancel still set. The file header says three switches gate sound and vibration, and the inline comment says lights are always on. Both become false, so I reword them. The bridge class will probably want a matching pass-through for the game to reach the new setter, but that belongs in that file.

A test should check that, with default switches, `defaults` is unchanged. It should also check that `setLightsEnabled(false)` clears exactly the `DEFAULT_LIGHTS` bit and leaves the sound and vibrate bits alone. Finally, it should check that the master `setEnabled(false)` still suppresses posting regardless of the light switch.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts system notifications and cancels them by id. Three static switches, true on
- * load, gate whether create posts anything and whether it adds sound and vibration. create
+ * Builds and posts system notifications and cancels them by id. Four static switches, true on
+ * load, gate whether create posts anything and whether it adds lights, sound and vibration. create
  * attaches an Intent opening an activity looked up by name and posts under the integer id. A later
  * create with the same id replaces the notification, and cancel or cancelAll removes it.
  */
@@ -22,6 +22,7 @@
     private static boolean enabled = true;
     private static boolean soundEnabled = true;
     private static boolean vibrateEnabled = true;
+    private static boolean lightsEnabled = true;
     
     public static boolean isEnabled(){
     	return enabled;
@@ -47,14 +48,25 @@
     	vibrateEnabled = flag;
     }    
     
+    public static boolean isLightsEnabled(){
+    	return lightsEnabled;
+    }
+    
+    public static void setLightsEnabled(boolean flag){
+    	lightsEnabled = flag;
+    }
+    
     public static void create(Context context, int notificationId, String para, long playTime, int icon, String title, String message) {
     	// If disabled, only log a warning
     	if (isEnabled()) {
 	    	Notification notification = new Notification();
 	    	notification.icon = icon;
-	    	// Lights are always on; the sound and vibration bits are ORed in per switch, e.g. both
-	    	// on gives DEFAULT_LIGHTS|DEFAULT_SOUND|DEFAULT_VIBRATE.
-	    	notification.defaults = Notification.DEFAULT_LIGHTS;
+	    	// The lights, sound and vibration bits are each ORed in per switch, e.g. all three
+	    	// on gives DEFAULT_LIGHTS|DEFAULT_SOUND|DEFAULT_VIBRATE, and all off gives 0.
+	    	notification.defaults = 0;
+    		if (isLightsEnabled()) {
+    			notification.defaults |= Notification.DEFAULT_LIGHTS;
+    		}
     		if (isSoundEnabled()) {
     			notification.defaults |= Notification.DEFAULT_SOUND;
     		}
